Picking a target by stat works out again for every active unit whether the lowest or the highest value wins, although that never changes during a scan. Battles choose targets this way often, so make the per-unit work cheaper while every choice, ties included, stays the same.

For each active unit, selectTargetByStat first seeds bestStat if it is still -1, then runs two long conditions that compare strategy with 1, 3, 5, 7, 9 and then with 2, 4, 6, 8, 10. The answer depends only on strategy, which the loop never changes. With strategy 10 a unit costs ten equality tests before its value is looked at; with strategy 3 it costs two to reach the lower-than comparison and five more that all fail. The unit that seeds the best value also goes through both conditions, only to be compared with itself.

The two lists are simply odd and even, so I can settle the direction once before the loop in keepLowest and let each unit make a single value comparison. Two separate loops would save the remaining boolean check, but they would duplicate the slot scan and the stat lookup for very little. Battle calls this method with strategies 2, 3, 4, 7 and 8, so both directions matter, and the signature stays as it is.

The seeding rule needs care. A bestStat of -1 means nothing is held, and a unit whose value really is -1 leaves that marker in place, so the next active unit replaces it whatever the direction. Keeping the bestStat == -1 test first in the merged condition preserves that. Parity also gives a direction to codes outside 1 to 10, where today neither list matches. Those codes read no stat, so every value is 0, no strict comparison succeeds and the first active unit still wins.

Take values 50, 20, 20 in slot order. Under strategy 3 the present code seeds 50, moves to the first 20 and ignores the second because the comparison is strict; the new condition does the same. Under strategy 4 both keep the 50. A test should pin those two results, a -1 value followed by a larger one under strategy 3, where the later unit is chosen, and a scan with no active unit, which leaves bestTarget at -1.

@@ -295,6 +295,10 @@
         }
         int bestStat = -1;
         byte bestTarget = -1;
+        // The direction is fixed for the whole scan: odd strategies keep the lowest value, even
+        // ones the highest. Codes outside 1..10 read no stat, so every value is 0 and the first
+        // active unit stays.
+        boolean keepLowest = (strategy & 1) != 0;
         for (int pos = searchStart; pos < searchEnd; pos++) {
             Player3 defender = battle.getUnit(pos);
             if (Battle.isActive(defender)) {
@@ -317,15 +321,8 @@
                         statValue = defender.getStat(31);
                         break;
                 }
-                if (bestStat == -1) {
-                    bestTarget = (byte) pos;
-                    bestStat = statValue;
-                }
-                if ((strategy == 1 || strategy == 3 || strategy == 5 || strategy == 7 || strategy == 9) && statValue < bestStat) {
-                    bestTarget = (byte) pos;
-                    bestStat = statValue;
-                }
-                if ((strategy == 2 || strategy == 4 || strategy == 6 || strategy == 8 || strategy == 10) && statValue > bestStat) {
+                // A bestStat of -1 means no value is held yet, so the unit is taken as it is.
+                if (bestStat == -1 || (keepLowest ? statValue < bestStat : statValue > bestStat)) {
                     bestTarget = (byte) pos;
                     bestStat = statValue;
                 }
